The push channel open handler decides its outcome through a short status variable holding bare numbers 1, 0 and 2. Every later step is guarded by a reversed comparison such as `1 == resState`. The response is then assembled in two near-identical branches, and the failure branch copies target details that can never be present there. The meaning of each code lives only in a comment.

Reading the handler should show directly which code means what and where each outcome ends. The codes and every field of the response must stay exactly as they are now.

The request handler in processCmdRecv follows an old C-style pattern. It declares everything at the top, including a short resState preset to 1, a targetReg preset to null and an unassigned response. It then lets the value of resState steer every later block. When the process is not linked or connected it sets resState to 0 and records "process is not linked". The parse call and the target lookup are each wrapped in their own `if (1 == resState)`. A failed lookup sets resState to 2 and records "no registered pushtarget found". Only the comment above the declarations says what 1, 0 and 2 mean.

After that, the response is always created, and it always gets a fresh sequence number from getNextSeqNumber. Then the code branches again on `1 == resState`. The success branch creates a SecureRandom and fills the code, channel, data source id, maximum packet size, maximum window size, a zero status and the target count. The else branch fills the code and the zero status. It then checks `targetReg != null` and copies channel, packet size, window size and target count.

That last check is the clearest sign that the flag idiom has outgrown the method. The else branch runs only for code 0 or code 2. With code 0 the lookup never runs, so targetReg keeps its initial null. With code 2 the lookup ran and returned null, which is the only reason the code became 2. So inside the else branch targetReg is null in every case, and the four setter calls under the null check can never run. A reader has to trace the whole flag flow to see this. The comment "The status sent back is 0 in both branches" exists only because the same call is written twice.

I want each outcome to be a visible exit, and I want the code values to have names. I will add three protected static final short constants next to the data fields: RES_OK with 1, RES_NOT_LINKED with 0 and RES_NO_TARGET with 2. Each gets a short Javadoc, which replaces the comment that explained the numbers inside the method. The values are part of the response sent to the peer, so they stay exactly 1, 0 and 2. Only the way the source refers to them changes.

The response assembly moves into one private method, buildOpenRes. It takes the process, the code and the target registration, which may be null. It creates the response, takes the next sequence number, sets the code and sets the status to zero once. Then, only when a target is passed, it fills channel, packet size, window size and target count. The random data source id is drawn only when the code is RES_OK, which keeps the rule that only a successful open gets one.

processCmdRecv then reads top to bottom. First the null check on ktxtProc, unchanged. Then, if the process is not linked, it sets the last error and returns the response for RES_NOT_LINKED with no target. Otherwise it parses the raw data and looks up the target. If the lookup gives null, it sets the last error and returns the response for RES_NO_TARGET. Otherwise it returns the RES_OK response with the found registration. Its local declarations shrink to the target registration, which is assigned where it is looked up, so the null preset goes too.

One alternative would be to keep the flag and only swap the numbers for named constants inside the existing `1 == resState` checks. That removes the magic numbers but keeps the three cascading guards and the duplicated response branches, including the dead copy in the else branch. Another would be an enum for the outcome. But setNResponse takes the short value today, so an enum would need a conversion step for nothing. Named short constants pass straight through to setNResponse, exactly as the literal did.

Ordering matters in a few places, and I want to keep it. In the not-linked case the original sets the last error first and only then takes the sequence number when it builds the response. With the early return, setStrLastError still runs before buildOpenRes, so the order holds. In the missing-target case the same is true. If setObjByByteArr throws, the exception still leaves the method before any sequence number is consumed, as it does now, because the parse still comes before every response is built.

The order of the setter calls on the response changes slightly. Today the success branch sets the status between window size and target count, while the failure branch sets it right after the code. The two existing branches already disagree on this, which suggests the response object does not care. Still, the set of values written is identical in every case, and I am relying on that rather than on setter order.

The helper declares throws Exception. getNextSeqNumber is called from a method that already declares it, and I have not checked whether it throws a checked exception itself. Declaring it on a private helper costs nothing, and processCmdRecv already propagates Exception.

An example with a registered target. Take a request for target "abc" on a linked process. Today resState stays 1, the data is parsed, the lookup returns a registration, and the success branch fills code 1 plus every data field and a random source id. Under the new flow the lookup succeeds, and buildOpenRes receives RES_OK and that registration. It writes code 1, status 0, channel, source id, packet size, window size and target count. The values are the same, and one sequence number is consumed in both versions.

An example with a missing target. Take a request for "xyz", which no target has registered, on a linked process. Today resState becomes 2, the last error is set, and the else branch writes code 2 and status 0, then skips the null-guarded block. Under the new flow the lookup gives null, the last error is set, and buildOpenRes receives RES_NO_TARGET and null. It writes code 2 and status 0, skips the data part, and draws no source id. For a process that is not linked, both versions write code 0 and status 0, and neither parses bytRawData. The comment about fields keeping their earlier values moves into that early-return branch, so it still describes the code.

Nothing outside processCmdRecv needs to follow. The setters, getters, the byte conversion and clone are untouched, and other classes that read the request through its getters see the same values. The only additions to the class surface are the three protected constants, which subclasses or the response side may use later, and the private helper.

A test should cover all three outcomes through processCmdRecv. A linked process with a registered target should give response code 1, a status of 0, and the channel, packet size, window size and target count of that registration. A linked process with an unknown name should give code 2, status 0 and the last error "no registered pushtarget found". A process that is not linked should give code 0 and "process is not linked", and the request fields should not change even when bytRawData holds a different target name. Each call should take exactly one sequence number, and a null process should still return null.

@@ -51,6 +51,21 @@
 	 * ack timeout
 	 */
 	protected int nAckTimeout = 0;
+
+	/**
+	 * response code: channel opened, push target found.
+	 */
+	protected static final short RES_OK = 1;
+
+	/**
+	 * response code: process is not linked or connected.
+	 */
+	protected static final short RES_NOT_LINKED = 0;
+
+	/**
+	 * response code: no registered push target has the requested name.
+	 */
+	protected static final short RES_NO_TARGET = 2;
 
 
 
@@ -159,83 +174,72 @@
 	 */
 	public EIT_C_CmdBaseRes processCmdRecv(EIT_T_KoKo_Proc ktxtProc) throws Exception{
 	
-		// Response code 1 means success, 0 means the process is not linked or connected, and 2
-		// means no registered target has the requested name.
-		short resState = 1;
-		EIT_T_TargetReg targetReg = null;
-		EIT_C_PushChannelOpenRes response;
+		EIT_T_TargetReg targetReg;
 		
 		if (ktxtProc == null) 
 			return (null);
 
 		if (!ktxtProc.isLinkedOrConnected()) {
-			resState = 0;
 			ktxtProc.setStrLastError(getClass(), "process is not linked");
+			// The raw data is not parsed here, so the fields keep whatever values they held
+			// before.
+			return (buildOpenRes(ktxtProc, RES_NOT_LINKED, null));
 		}
-			
-		// When the process is not linked the raw data is not parsed, so the fields keep whatever
-		// values they held before.
-		if (1 == resState) 
-			setObjByByteArr(bytRawData);
+
+		setObjByByteArr(bytRawData);
 
 		// 1.) look up registered push target
-		if (1 == resState) {
-			
-			// A name that is not registered gives null here, which turns the result into code 2
-			// with a last-error message.
-			targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName(strDestTargetName);
-			
-			if (targetReg == null) {
-			
-				resState = 2; 
-				ktxtProc.setStrLastError(getClass(), "no registered pushtarget found");
-			
-			}
+		// A name that is not registered gives null here, which turns the result into
+		// RES_NO_TARGET with a last-error message.
+		targetReg = ktxtProc.getPoolOfTargetsR().getByTargetName(strDestTargetName);
+		
+		if (targetReg == null) {
+			ktxtProc.setStrLastError(getClass(), "no registered pushtarget found");
+			return (buildOpenRes(ktxtProc, RES_NO_TARGET, null));
 		}
 
 		// 2.) build response command
+		return (buildOpenRes(ktxtProc, RES_OK, targetReg));
+		
+	}
+
+	/**
+	 * Builds the response command for the given response code.
+	 * @param ktxtProc process that supplies the sequence number
+	 * @param resState response code
+	 * @param targetReg registered push target, or null if none was found
+	 * @return response command
+	 * @exception Exception exception may be thrown
+	 */
+	private EIT_C_PushChannelOpenRes buildOpenRes(EIT_T_KoKo_Proc ktxtProc, short resState,
+			EIT_T_TargetReg targetReg) throws Exception {
+
+		EIT_C_PushChannelOpenRes response;
+
 		response = new EIT_C_PushChannelOpenRes();
 		
 		// set transaction part (seq number) of response command
 		response.setSeqNumber(ktxtProc.getNextSeqNumber());
 
-		// A response is built for every outcome; only the success path also sets the data source
-		// id.
-		if (1 == resState) {
-			
-			// The data source id is a random long drawn from a SecureRandom for each successful
-			// open.
-			Random randSrcId = new SecureRandom();
-			
-			// build response command if no errors
-			
-			response.setNResponse(resState);
-			
-			// set data part
+		response.setNResponse(resState);
+		// The status sent back is 0 for every response code.
+		response.setNStatus((short) 0);
+
+		// set data part; a target is only passed in when it was found
+		if (targetReg != null) {
 			response.setNChannel(targetReg.getNChannel());
-			response.setLDataSourceId(randSrcId.nextLong());
+			if (resState == RES_OK) {
+				// The data source id is a random long drawn from a SecureRandom for each
+				// successful open.
+				Random randSrcId = new SecureRandom();
+				response.setLDataSourceId(randSrcId.nextLong());
+			}
 			response.setNMaxPacketSize(targetReg.getNMaxPacketSize());
 			response.setNMaxWindowSize(targetReg.getNMaxWindowSize());
-			// The status sent back is 0 in both branches.
-			response.setNStatus((short) 0);
 			response.setLTargetCount(targetReg.getLTargtCount());
-		
 		}
-		else {
-			
-			response.setNResponse(resState);
-			response.setNStatus((short) 0);
-			
-			if (targetReg != null) {
-				response.setNChannel(targetReg.getNChannel());
-				response.setNMaxPacketSize(targetReg.getNMaxPacketSize());
-				response.setNMaxWindowSize(targetReg.getNMaxWindowSize());
-				response.setLTargetCount(targetReg.getLTargtCount());
-			}
-		}
 		
 		return (response);
-		
 	}
 
 	public String getStrAddress() {
